Blocking and unblocking from a command is limited today. The "blocked" and "unblocked" keys of a "contacts add" body are each read as one number, so blocking several numbers takes one command per number. An array is either turned into its JSON text and looked up as if it were a number, or rejected outright. Blocking also only works through the add subject, next to phone-delta parsing.

Each key should accept either a single number or an array of numbers. A separate "contacts block" subject should change blocked state and nothing else. Existing single-number commands must behave exactly as they do now.

In handleCommand, the "contacts add" case builds a JSONObject from the message and handles blocked state after the phone deltas. If the body has a "blocked" key, it calls setBlocked with json.getString("blocked") and true. If it has an "unblocked" key, it calls setBlocked with json.getString("unblocked") and false. Both run inside the same try block, and any JSONException is caught and logged under "SiplinkCommand". This is the only place in the switch where blocked state is touched. The "contacts del" case ignores these keys.

The weakness is that each key is read with getString, so it is treated as exactly one number. Take the body {"blocked":["31612345","31698765"]}. Under the present lines, has("blocked") is true and getString is asked for a string where the value is an array. Depending on the org.json implementation, that either yields the array's JSON text, which setBlocked passes to fetchContact as if it were a phone number, or it throws a JSONException. The exception is logged and also skips the "unblocked" handling that follows. Neither outcome blocks the two numbers. A caller that wants to block a list has to send one command per number.

The second gap is that blocking only works when the subject is "contacts add". That couples a pure block change to parsePhoneDeltas with Type.ADD, which runs on every add body whether or not it carries phones. Consider the command "SIPLINK_COMMAND:Contacts Block:{"unblocked":"31612345"}". It splits into subject "contacts block" and the JSON message. The subject is non-empty, but it matches no case, so it falls through the switch with no effect.

I want one helper that reads both keys from a body and applies them, blocked first and unblocked second, keeping today's order. For each key the helper first checks has(key). A missing key stays a no-op, as now. Then it asks optJSONArray(key). If that returns null, the value is not an array, and the helper calls setBlocked with json.getString(key) exactly as the current code does. That keeps every single-number body on the same path and gives the same string for it, including any numeric value that getString already converts. If it is an array, the helper walks it by index and calls setBlocked once per entry, reading each entry with getString(i) and skipping entries that come out empty.

I considered testing the value with instanceof on json.get(key) and handling strings separately. That would change what happens for non-string scalars, which getString handles today. optJSONArray followed by the unchanged getString fallback is the narrowest split: only arrays take the new route.

Skipping empty array entries is a choice for the new path only. An empty string as the whole value of "blocked" still reaches setBlocked unchanged, since that is what the current lines do. Inside a list, a blank slot is far more likely to be a gap in the sender's data than a request, so it is ignored rather than handed to fetchContact.

Errors keep their current shape. The helper declares JSONException and lets it propagate, so the calling case's catch logs it as before. A bad "blocked" value still prevents "unblocked" from being processed, as it does now. Inside an array, an entry that getString rejects stops the remaining entries. I could catch per entry, but that would make the array path behave differently from the scalar path, and I prefer one consistent rule.

In the add case, the two if blocks collapse into a single call to the helper with the JSONObject already built there. The comment above them still holds. Deltas need the phones key, and the block entries are handled independently of the deltas, so one command can still add phones, block and unblock.

For the new subject I add a "contacts block" case to the switch. It parses the message into a JSONObject, hands it to the helper and logs a JSONException the same way the other cases do. It parses no phone deltas and never calls applyPhoneDeltas, so a block-only command cannot queue phone-delta operations. Subjects are lowercased and trimmed before the switch, so "Contacts Block" and " contacts block " both reach it. The unprefixed "contacts block:{...}" form works through the existing else branch.

isSiplinkCommand does not change. It still claims only strings starting with "SIPLINK_COMMAND", and the new subject arrives through the same prefixed format. The gate on the sync-status user data also stays in front of everything. Without it, the subject stays null and the new case is never reached, just like the others.

Running the examples through the new lines gives the following. {"blocked":["31612345","31698765"]} under "contacts add" calls setBlocked(context, "31612345", true) and then setBlocked(context, "31698765", true). Each call decides on its own, from the default phone's verified flag, whether to write. "SIPLINK_COMMAND:Contacts Block:{"unblocked":"31612345"}" now calls setBlocked(context, "31612345", false). A plain {"blocked":"31612345"} body under "contacts add" still makes the single call it makes today.

Callers are unaffected. Both sync adapters call handleCommand with a context, the event number and the command text, and that signature does not change. CommandRegistry only constructs the handler. The helper needs an import of org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. The header comment describes blocked handling as something only adds do, so it has to mention the block subject and the array form too. The comment that other subjects fall through without effect stays true.

Tests should pin several cases. A scalar "blocked" value produces exactly one setBlocked call with the getString result. An array produces one call per non-empty entry, in array order. Blocked entries are applied before unblocked ones, so a number in both lists ends up unblocked, as it does today when one number is named in both keys. "contacts block" never reaches applyPhoneDeltas, even when the body has a "phones" key. A body with neither key makes no setBlocked calls.

@@ -2,7 +2,9 @@
  * Handles text commands that add or remove phone numbers in synced contacts and set a number's
  * blocked state. handleCommand acts only when the sync account holds a value under a sync-status
  * key. It splits the command into a lowercase subject and a JSON body, then parses phone deltas
- * from the body; for adds, it also applies blocked and unblocked numbers through setBlocked.
+ * from the body; for adds, it also applies blocked and unblocked numbers through setBlocked, and a
+ * block command applies only those. Each of the blocked and unblocked keys holds either a single
+ * number or an array of numbers.
  * applyPhoneDeltas matches each delta to a contact phone by loose number comparison and queues
  * contact data operations on one BatchOperation. updateBlockedFlag rewrites the DATA3 label of the
  * default phone. Both end by executing their batch.
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,33 @@
         }
         if ((!phone.verified) && (blockedState)) {
           updateBlockedFlag(context, contact, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the "blocked" key with true and then the "unblocked" key with false. A missing key is
+   * ignored. A value that is not an array is read through getString, exactly as a single number.
+   * An array calls setBlocked once per entry in order, skipping entries that are empty.
+   */
+  public final void applyBlockedEntries(Context context, JSONObject json) throws JSONException {
+    applyBlockedValue(context, json, "blocked", true);
+    applyBlockedValue(context, json, "unblocked", false);
+  }
+
+  private void applyBlockedValue(Context context, JSONObject json, String key, boolean blockedState) throws JSONException {
+    if (json.has(key)) {
+      JSONArray numbers = json.optJSONArray(key);
+      if (numbers == null) {
+        setBlocked(context, json.getString(key), blockedState);
+      } else {
+        // A failing entry propagates like a bad single value and stops the remaining entries.
+        for (int i = 0; i < numbers.length(); i++) {
+          String number = numbers.getString(i);
+          if (!TextUtils.isEmpty(number)) {
+            setBlocked(context, number, blockedState);
+          }
         }
       }
     }
@@ -109,12 +139,15 @@
               if ((!mDeltas.isEmpty()) && (json.has("phones"))) {
                 applyPhoneDeltas(context, account, mDeltas);
               }
-              if (json.has("blocked")) {
-                setBlocked(context, json.getString("blocked"), true);
-              }
-              if (json.has("unblocked")) {
-                setBlocked(context, json.getString("unblocked"), false);
-              }
+              applyBlockedEntries(context, json);
+            } catch (JSONException e) {
+              Log.e("SiplinkCommand", "", e);
+            }
+            break;
+          case "contacts block":
+            try {
+              // Only the blocked and unblocked keys are read; no phone deltas are parsed or applied.
+              applyBlockedEntries(context, new JSONObject(message));
             } catch (JSONException e) {
               Log.e("SiplinkCommand", "", e);
             }
